Sound-scape patterns can only jump with goTo by a numeric instruction index. Anyone writing a looping pattern has to count the comma separated items by hand, and inserting one instruction near the start silently breaks every later jump. Pattern authors should be able to mark a position with a named label and jump to that name instead, before or after the label. Numeric jumps must keep working exactly as they do now. A malformed label, a duplicate label or a jump to an undefined name should make the pattern invalid and be logged, as other mistakes are.

Today `parse` splits the pattern on commas, tokenises each item on whitespace, skips empty items and hands the tokens to `parseInstruction`. That method matches the lower-cased keyword and the argument count and returns a lambda for the player. The goto branch reads its single argument with `Integer.parseInt` and captures it as the target index. An unknown keyword or a bad number gives null, and `parse` then logs the offending item and returns an empty list, so a broken pattern plays nothing.

The weakness is that numeric index. In a pattern like "play intro.wav 0, wait 0, loop bomber.wav 1, delay 5, goTo 2" the author has to count items from 0. Putting one more instruction before the loop point shifts the target, and nothing notices, because the old number is still a valid index. A named label that is resolved while parsing removes that fragile counting, and the parser is the right place to do it: the player only ever sees an integer, so `player.goTo(int)` stays as it is.

I considered making a label its own instruction that does nothing when played. But I don't know the return type of `SoundScapeInstruction`, so a block lambda might not compile, and every numeric index after a label would move. So labels are not instructions. A "label NAME" item records the index of the next real instruction and adds nothing to the list. Numeric goTo indices count only real instructions, and the class comment has to say so.

Labels may be referred to before they appear, for example a goTo that jumps forward past a section, so one pass is not enough. I split `parse` into two loops. The first loop tokenises each item, skips empty ones, records labels in a `HashMap<String, Integer>` keyed by name, with the current count of collected instruction texts as the value, and keeps the raw text of every other item. The second loop re-tokenises those texts and calls `parseInstruction` with the label map. Keeping the raw text, rather than joining the tokens back together, means the error message still quotes `text.trim()` exactly as before. The logging and the empty-list return now appear twice, once for a bad label and once for a bad instruction, so I move them into a small private helper that returns the empty list. The message text stays the same.

In the goto branch the label map is consulted first. If the argument is a known label, its index is used. Otherwise `Integer.parseInt` runs as before. A name that is not defined then throws `NumberFormatException`, which `parse` already turns into null and a logged error, so no new error path is needed. To keep this unambiguous, a label name must start with a letter. `Integer.parseInt` only accepts digits with an optional sign, so a label can never shadow a numeric index. A label item with a missing name, extra arguments, a non-letter first character or a name already defined makes the whole pattern invalid, in the same way as any other bad item. The "label" keyword is matched case-insensitively like the others. Label names are case-sensitive, like sound names.

Here are two examples. "label start, play a.wav 0, wait 0, goTo start" today fails at the first item, because "label" is an unknown keyword. It is logged and the result is an empty list. With the change the map is {start=0}, the result holds three instructions, and the last one calls `goTo(0)`. "play intro.wav 0, wait 0, label main, loop bomber.wav 1, delay 5, goTo main" gives main=2, and the goTo captures 2, which is what "goTo 2" would give. A pattern with no label items goes through both loops with an empty map and yields the same instructions and the same error messages as today.

One edge case is a label after the last instruction. Its index equals the number of instructions, exactly as if the author wrote that number. The player probably treats it the same way it treats such a numeric goTo today, but that still has to be checked in the player. I don't reject it, so labels and numbers behave alike. The order in which errors are reported changes slightly: a bad label is found in the first loop, so it is reported even if an earlier ordinary instruction is also broken. Either way only one error is logged and the result is empty, so callers see nothing new. The player assigns the result of `SoundScapeParser.parse(pattern)` to its instruction list, and that call keeps its signature and return type.

Other edits are the `HashMap` import, the class comment gaining the goTo LABEL and label lines plus a note on counting, case and forward references, and the `parseInstruction` comment describing the new parameter and the unknown-label case. `parseInstruction` is private, so widening its signature affects no caller.

A test should pin these things down. A forward reference and a backward reference both resolve to the right index. Numeric goTo still works, with labels left out of the count. A duplicate label, a label without a name, a label starting with a digit and a goTo to an undefined name each give an empty list. "LABEL x" is accepted while "goTo X" does not find "x". A label-free pattern produces the same list as before.

@@ -3,6 +3,7 @@
 import com.galverio.engine.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Parses sound-scape patterns. A pattern is a comma separated list of instructions, each a
@@ -15,9 +16,14 @@
  *   stopAll             stop all channels
  *   keepAlive           never report the pattern as finished
  *   goTo INSTRUCTION    continue at the instruction with this index (the first one is 0)
+ *   goTo LABEL          continue at the instruction following "label LABEL"
+ *   label LABEL         mark the next instruction, so that goTo can refer to it by name
  *   delay SECONDS       wait for the given time
  * </pre>
  * Example: "play bombBefore.wav 0, wait 0, loop bomber.wav 0". Keywords are not case sensitive.
+ * Labels are not instructions: they are not counted by numeric goTo indices. A label name is case
+ * sensitive, must start with a letter, may be defined only once and may appear before or after
+ * the goTo instructions that refer to it.
  */
 public class SoundScapeParser {
 
@@ -27,6 +33,9 @@
 	 */
 	public static ArrayList<SoundScapeInstruction> parse(String pattern) {
 		ArrayList<SoundScapeInstruction> instructions = new ArrayList<SoundScapeInstruction>();
+		// Labels are collected first, so that goTo may also refer to a label defined later on.
+		ArrayList<String> texts = new ArrayList<String>();
+		HashMap<String, Integer> labels = new HashMap<String, Integer>();
 
 		for (String text : pattern.split(",")) {
 			String[] tokens = text.trim().split("\\s+");
@@ -35,16 +44,28 @@
 				continue;
 			}
 
+			if (tokens[0].toLowerCase().equals("label")) {
+				if (tokens.length != 2 || !Character.isLetter(tokens[1].charAt(0))
+						|| labels.containsKey(tokens[1])) {
+					return invalid(text, pattern);
+				}
+				labels.put(tokens[1], texts.size());
+			} else {
+				texts.add(text);
+			}
+		}
+
+		for (String text : texts) {
+			String[] tokens = text.trim().split("\\s+");
 			SoundScapeInstruction instruction;
 			try {
-				instruction = parseInstruction(tokens);
+				instruction = parseInstruction(tokens, labels);
 			} catch (NumberFormatException e) {
 				instruction = null;
 			}
 
 			if (instruction == null) {
-				Log.error("Invalid sound-scape instruction \"" + text.trim() + "\" in pattern \"" + pattern + "\"");
-				return new ArrayList<SoundScapeInstruction>();
+				return invalid(text, pattern);
 			}
 			instructions.add(instruction);
 		}
@@ -53,9 +74,19 @@
 	}
 
 	/**
-	 * Returns null for an unknown keyword or a wrong number of arguments.
+	 * Logs an invalid instruction and returns the empty list that stands for an invalid pattern.
 	 */
-	private static SoundScapeInstruction parseInstruction(String[] tokens) {
+	private static ArrayList<SoundScapeInstruction> invalid(String text, String pattern) {
+		Log.error("Invalid sound-scape instruction \"" + text.trim() + "\" in pattern \"" + pattern + "\"");
+		return new ArrayList<SoundScapeInstruction>();
+	}
+
+	/**
+	 * Returns null for an unknown keyword or a wrong number of arguments. The labels map each
+	 * label name to the index of the instruction it marks. A goTo argument that is neither a
+	 * defined label nor a number fails like any other malformed number.
+	 */
+	private static SoundScapeInstruction parseInstruction(String[] tokens, HashMap<String, Integer> labels) {
 		String keyword = tokens[0].toLowerCase();
 		int numArguments = tokens.length - 1;
 
@@ -78,7 +109,8 @@
 		} else if (keyword.equals("keepalive") && numArguments == 0) {
 			return player -> player.keepAlive();
 		} else if (keyword.equals("goto") && numArguments == 1) {
-			final int instruction = Integer.parseInt(tokens[1]);
+			Integer label = labels.get(tokens[1]);
+			final int instruction = label != null ? label : Integer.parseInt(tokens[1]);
 			return player -> player.goTo(instruction);
 		} else if (keyword.equals("delay") && numArguments == 1) {
 			final float time = Float.parseFloat(tokens[1]);
